The settings tests that flip a switch, leave its screen and reopen it can pass without proving that the new state was kept. After reopening, they accept the expected state from a switch that has not loaded yet, or from the screen just left. They should judge only the reopened screen's loaded switch, so that a setting which is not saved makes them fail.

assertSwitchKeepsItsNewState handles its two visits to the screen differently. On the first visit it waits until the switch has isEnabled == true, and the comment there says why: the state counts only after the screen has loaded it. On the second visit, the one the test exists for, it waits only for isChecked == !wasOn. Nothing there asks whether the switch has loaded, or whether it belongs to the reopened screen at all.

Take a setting that starts on, so wasOn is true and the expected state is false. Suppose the reopened switch is still disabled and unchecked, which is probably how a layout presents it before loading. The present condition compares false with !true and ends the wait, and assertEquals(false, false) passes, even if the setting then loads as on because the tap was never saved. With the new lines, loadedSwitch returns null for that disabled switch. Since null == false does not hold, the wait goes on until the switch is enabled and really is off.

The second gap concerns the view being left. Take wasOn as false: after the tap, the old switch is checked and probably still enabled. If its view is still in the window when the opener is tapped, findViewById can return it, and true == !false ends the wait before the reopened screen has been looked at. Checking isEnabled does not help here, because the old switch has long been loaded. So I wait, after going back, until no view with the switch's id remains in the window, and only then tap the opener. This relies on the settings tab having no view with that same id, which is probably so for both switches but is worth checking.

I put the enabled check into loadedSwitch, so that both visits share one definition of a loaded switch and cannot drift apart again. I considered waiting only for isEnabled after reopening and leaving the comparison to assertEquals, which would give a clearer message on failure. However, the reopened screen may briefly show the old value while the save is still on its way, and the present wait tolerates that. Keeping the comparison inside the wait preserves this tolerance, and the new condition is strictly narrower than the old one. Flipping the switch back as a second round would also exercise both directions, but it would leave the setting in its original state, and a check made after the helper may depend on the flipped one.

The final assertEquals stays and reads through loadedSwitch as well. The signature of assertSwitchKeepsItsNewState does not change, so the tests that call it need no change. What the helper should now pin down is that an unsaved flip fails in either direction, whichever state the switch starts in. A quick way to confirm this is to stop one setting from being saved for a moment and see its test fail.

@@ -69,6 +69,13 @@
     private fun View.findViewsWithText(text: String): View? =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown }
 
+    /**
+     * The switch with the given id, or null as long as it is missing or disabled: a disabled switch
+     * has not loaded its state yet, so what it shows says nothing about the setting.
+     */
+    private fun loadedSwitch(id: Int): CompoundButton? =
+        main.findViewById<CompoundButton>(id)?.takeIf { it.isEnabled }
+
     @Test
     fun theLegalPageShowsItsTitleAndLogsTheUserIn() {
         openSettings()
@@ -132,18 +139,26 @@
         assertTrue(shown(R.string.NOTIFICATION_EXPLANATION_LABEL))
     }
 
-    /** Opens the screen of [opener], turns [switch] over, goes back and opens it again: the switch keeps its new state. */
+    /**
+     * Opens the screen of [opener], turns [switch] over, goes back and opens it again: the switch
+     * keeps its new state, which is read from the reopened screen once that has loaded it.
+     */
     private fun assertSwitchKeepsItsNewState(opener: Int, switch: Int) {
         click(opener)
         // Waits for the switch to be enabled, so its state is read and tapped only after the
         // screen has loaded it.
-        waitFor { main.findViewById<CompoundButton>(switch)?.isEnabled == true }
-        val wasOn = main.findViewById<CompoundButton>(switch)!!.isChecked
+        waitFor { loadedSwitch(switch) != null }
+        val wasOn = loadedSwitch(switch)!!.isChecked
         click(switch)
         main.onBackPressedDispatcher.onBackPressed()
+        // The switch just tapped already shows the new state, so it has to be gone before the
+        // screen is reopened, or it could be taken for the reopened one.
+        waitFor { main.findViewById<View>(switch) == null }
         click(opener)
-        waitFor { main.findViewById<CompoundButton>(switch)?.isChecked == !wasOn }
+        // Only a loaded switch counts here too: one that is still loading may happen to show the
+        // expected state.
+        waitFor { loadedSwitch(switch)?.isChecked == !wasOn }
 
-        assertEquals(!wasOn, main.findViewById<CompoundButton>(switch)!!.isChecked)
+        assertEquals(!wasOn, loadedSwitch(switch)!!.isChecked)
     }
 }
